When a leaderboard row is passed through a Parcel and comes back wrong, there is no way to tell from the logs. If the write and read sides ever drift apart, later fields shift silently: a stray value in the current-user flag byte just turns into true, and a failed read gives no hint about which row or parcel position it came from. We want the row's parcelling to leave enough of a trail to diagnose such problems. Normal behaviour and the parcel format must stay the same, and names and image URLs must stay out of the logs.

The class is a plain Parcelable row. writeToParcel writes two strings, two ints, a byte for the current-user flag, and two more ints. The private constructor reads them back in the same order. CREATOR is what ChallengeUserResult hands to readTypedList when it rebuilds its leaderboard, so every row on the results screens passes through this pair of methods. The comments already say that write order and read order must match exactly, and that a one-sided change shifts every later read. Nothing in the code helps anyone notice when that has happened.

The weakest point is the flag. The constructor does `currentUser = in.readByte() != 0`, so any nonzero byte becomes true. A correct write only ever produces 0 or 1. If the reader is out of step with the writer, the byte slot probably holds part of some other field. For example, if it lands on an int such as a unit count of 37, the read yields 37 and the row quietly becomes "the current user". The friends list adapter branches on getCurrentUser(), so that mistake shows up as the wrong row being highlighted, and nothing points back at parcelling. A value other than 0 or 1 is the one cheap, reliable sign of misalignment this format offers. I want to log it as a warning while still treating it as true exactly as today, so behaviour does not change.

The second gap is context. When reading fails outright, the exception comes out of CREATOR with no indication of where in the parcel this row started or how large the parcel was. readTypedList reads many rows back to back, so the start position tells you which row failed. I plan to record the data position before constructing the row, catch RuntimeException around the constructor call, log it at error level with the start position and dataSize(), and rethrow the same exception. Callers see identical exceptions. The log just gains a line in front of them.

Third, for tracing a mismatch by hand it helps to see how many bytes each side consumed for one row. Both writeToParcel and the constructor can note dataPosition() at the start and log the difference at the end. If the write side reports a different size from the read side for the same row, the mismatch is confirmed without a debugger. These lines are at verbose level and guarded by Log.isLoggable. Leaderboards can be long, and unparcelling happens on the main thread during fragment restore, so string concatenation must not run unless someone has turned the tag on.

Those verbose lines need to say which row they describe, and here I have to be careful. The row carries a user name and an image URL, which are personal details of other people on the leaderboard. I do not want them in logcat. So I am adding a small private summary method that reports position, level, unit, points and the flag, but only whether a name is present and whether an image URL is non-empty. I am deliberately not putting this in toString. toString is a general contract other code or debuggers might rely on, and changing it is outside this task. A private helper keeps the diagnostic format local.

The tag comes from the class's simple name, ChallengeLeaderboard. That is twenty characters, under the 23-character limit that older Android releases enforce in Log.isLoggable. android.util.Log is the platform's own logger and the file already depends on android.os, so the only new import is Log. PARCELABLE_ID and every public getter stay as they are, and no signature changes.

I considered validating the other fields too, such as warning on negative levels or positions. The code gives me no stated range for them, though. Points or units might legitimately be zero or even negative for some challenge types, and I would be inventing rules. The flag byte is different, because the file itself defines its only valid values. So that is the only value check. I also considered comparing byte counts automatically between write and read. The two happen in different processes or at different times, so there is nothing to compare against inside one call. Logging both sides and letting a person line them up is the honest option.

The parcel format must not move, since saved instance state and other components may hold parcels written by the current code. The write sequence stays exactly the same. The new lines only read dataPosition(), which does not consume anything. On the read side, readByte() is still called exactly once in the same place. Its result now goes into a local before the comparison, so the number and order of reads is unchanged. The comment above the flag write needs updating, because the constructor now also warns on values other than 0 or 1. The constructor's javadoc about read order stays accurate.

Here are two example rows. Take a well-formed row with position 2, level 5, unit 1200, points 40 and the flag false. Today it reads back silently with currentUser false. With the change it still reads back identically. If verbose logging is enabled for the tag, each side also logs the bytes it consumed, the start position, and a summary of the form "position=2, level=5, unit=1200, points=40, currentUser=false, hasName=true, hasImage=true". Now take a misaligned read where the flag slot yields 37. Today that becomes currentUser true with no trace. With the change it still becomes true, but a warning names the byte 37 and the parcel position where it was read, and that is the first place anyone would look.

A test should pin down several things. A round trip through a Parcel returns equal field values for both flag states. The number of bytes written matches the number read. A hand-built parcel with a flag byte of 2 still yields getCurrentUser() true, which guards against anyone "fixing" the behaviour while adding diagnostics. A truncated or malformed parcel that throws from the constructor should still surface the same exception type through CREATOR. A Robolectric test could also check that the warning is emitted for the bad flag and that no log line contains the user name.

Everything here is observable only in logcat. Callers get the same objects, the same exceptions and the same parcel bytes as before, and the cost when logging is off is a few position reads and one byte comparison per row.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChallengeLeaderboard implements Parcelable {
 
@@ -15,6 +16,11 @@
      * Appending the class name gives each Parcelable class in this package its own key.
      */
     public static final String PARCELABLE_ID = "com.bupa.boost.parcel" + ChallengeLeaderboard.class.getName();
+
+    /**
+     * Log tag for parcelling diagnostics. Kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = ChallengeLeaderboard.class.getSimpleName();
 
     private String userName;
     private String userImg;
@@ -58,32 +64,63 @@
     }
 
     /**
+     * Summary for log lines. Leaves out the user name and image URL so log output does not carry
+     * personal details; only whether they are present is reported.
+     */
+    private String describeForLog() {
+        return "position=" + userPosition
+                + ", level=" + userLevel
+                + ", unit=" + userUnit
+                + ", points=" + userPoints
+                + ", currentUser=" + currentUser
+                + ", hasName=" + (userName != null)
+                + ", hasImage=" + (userImg != null && !userImg.isEmpty());
+    }
+
+    /**
      * The write order must exactly match the read order in the constructor. Adding or moving a
      * field on one side only would shift every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(userName);
         dest.writeString(userImg);
         dest.writeInt(userLevel);
         dest.writeInt(userPosition);
-        // The boolean is stored as byte 1 or 0. The constructor treats any nonzero byte as true.
+        // The boolean is stored as byte 1 or 0. The constructor treats any nonzero byte as true,
+        // but warns on values other than 0 or 1 because they suggest a misaligned read.
         dest.writeByte((byte) (currentUser ? 1 : 0));
         dest.writeInt(userUnit);
         dest.writeInt(userPoints);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at parcel position " + start
+                    + " for " + describeForLog());
+        }
     }
 
     /**
      * Reads back in write order: two strings, two ints, the flag byte, then two ints.
      */
     private ChallengeLeaderboard(Parcel in) {
+        final int start = in.dataPosition();
         userName = in.readString();
         userImg = in.readString();
         userLevel = in.readInt();
         userPosition = in.readInt();
-        currentUser = in.readByte() != 0;
+        final int flagPosition = in.dataPosition();
+        final byte currentUserFlag = in.readByte();
+        if (currentUserFlag != 0 && currentUserFlag != 1) {
+            Log.w(TAG, "Unexpected current-user flag byte " + currentUserFlag + " at parcel position "
+                    + flagPosition + "; write and read order may be out of step");
+        }
+        currentUser = currentUserFlag != 0;
         userUnit = in.readInt();
         userPoints = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes at parcel position " + start
+                    + " for " + describeForLog());
+        }
     }
 
     /**
@@ -93,7 +130,14 @@
         @Override
         public ChallengeLeaderboard createFromParcel(Parcel in)
         {
-            return new ChallengeLeaderboard(in);
+            final int start = in.dataPosition();
+            try {
+                return new ChallengeLeaderboard(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ChallengeLeaderboard at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
